In IssueFragment, every clickable label on the issue-trade panel is spelled out three times: as a private TextView field, as a lookup in initView, and as a listener registration. For twenty labels that is sixty near-identical lines, and a label missed in the last group compiles cleanly but ignores taps. Please simplify this so that each label is stated once for the purpose of making it clickable, and the fragment stops holding views it only needs during setup. The same twenty labels must stay clickable, the two LinearLayout panels must behave as now, and the short Chinese descriptions should survive.

The setup in initView is long for what it achieves. Each label has a private TextView field, a line that casts the result of findViewById into that field, and a line that calls setOnClickListener(this) on it. Twenty labels make twenty declarations, twenty lookups and twenty registrations, and the three groups sit far enough apart that nobody compares them at a glance.

The cost is mostly in maintenance. Adding a label means touching three places, and the compiler only helps with some of the mistakes. If I declare a field and look it up but forget the registration, everything builds and the label simply does nothing when tapped. If I register it but forget the lookup, the field is null and initView throws. Neither failure has anything to do with what the screen is meant to do; both come purely from the repetition.

The fields themselves don't earn their place. In these lines each one is written by the lookup and read once, by the registration. The existing comment in initView says the tapped label is told apart later by its view id in initFundClick, so the click path should work from ids and not from the fields. They are private, so no other class can name them, and a leftover use inside this class would show up as a compile error. I still want to search the file for each name before building, but I expect to find none.

What actually varies from label to label is just the resource id, so the natural form is a list of ids and one loop. I put the twenty ids in a private static final int array called LABEL_IDS at the top of the class, and initView walks it, finds each view and registers the fragment as its listener. Once that is in place, the sixty lines collapse into the array and a three-line loop, and a new label becomes clickable by adding its id in one spot.

I considered a small helper that takes the root view and an id, looks up the view and registers the listener. It would merge the lookup and the registration, but it would still need twenty calls in a row, which is the same list in a wordier shape. Another idea is to walk the children of the inflated view and register every TextView found. That is shorter still, but it would also catch any plain caption in the layout, and an explicit list says precisely which labels are meant to react. I prefer the explicit list.

The two LinearLayout fields, mLlIssueThManager and mTvIssueThWeb, are a different case. The comment on initView says they are looked up to toggle their visibility, so they are needed after setup and get no listener. They stay as fields with their lookups untouched. The name mTvIssueThWeb looks like one of the labels but its type is LinearLayout, so it is the one I have to be careful not to sweep into the array.

Take the label tm_tv_issue_th_fycx. At present initView finds it, casts it to TextView, stores it in mTvFycx, and some lines later calls setOnClickListener(this) through that field. With the loop, the same id comes out of LABEL_IDS, findViewById returns the same view, and setOnClickListener(this) is called on it directly. In both cases the view ends up with this fragment as its listener, and a tap arrives in onClick with a view whose id is tm_tv_issue_th_fycx. The only difference is that no field keeps hold of it.

Now take an id that the inflated layout lacks. Today findViewById returns null, the cast lets null through, and the later setOnClickListener call on the null field throws a NullPointerException out of initView. With the loop, findViewById returns null again and the chained call throws the same exception. The trace will point at the one loop line instead of a line naming the label, so finding the culprit takes slightly more work. I accept that, since it can only happen when the layout and the array disagree, and that shows the first time the panel opens.

There is one subtle change in strictness. The cast to TextView disappears, so a view with one of these ids that was not a TextView would now get its listener, where today the cast would throw ClassCastException. Setting a click listener belongs to View, so nothing here needs the narrower type. The registration order also changes, because tm_tv_th_webUrl_view is registered first today and sits in the middle of the array. Each registration concerns only its own view, so the order has no effect on what a tap does.

Keeping the ids in a static array is safe even if the R fields are not compile-time constants, as happens in library modules, because an array initialiser accepts any int expression. The Chinese descriptions on the old fields are useful to anyone reading ids like tm_tv_issue_ca, so I carry them over as trailing comments, in the same order as the ids on each line. The TextView import probably has no other user once the fields and casts are gone, so it goes as well; the compiler confirms that at once.

From outside nothing moves. TradeMainFragment creates the fragment with the no-argument constructor and places it under the class's simple name, and neither the class name nor its construction is affected. The javadoc on initView speaks of the TextViews receiving the listener, so I reword it to refer to the array, while its remark about the two LinearLayouts remains true.

A test worth having would create the fragment's view and check that each of the twenty ids resolves to a view for which hasOnClickListeners returns true, and that the two panels report false. The test should spell out the ids itself and not read them from the class, since otherwise dropping an entry would go unnoticed. Short of that, I compare the array with the old registrations one by one: eight trade and subscription labels, the web refresh label, and the eleven that follow, twenty in all.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.FunctionKey.E_IssueFunctionKey;
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.I_IssueTrade;
@@ -33,6 +32,22 @@
 /*m标准版之发行交易*/
 public class IssueFragment extends TradeModeBaseFragment implements View.OnClickListener{
     /**
+     * Ids of all clickable labels; initView registers this fragment as the listener of each one.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tm_tv_issue_mr, R.id.tm_tv_issue_mc, R.id.tm_tv_issue_cd, //买入, 卖出, 撤单
+            R.id.tm_tv_issue_ca, R.id.tm_tv_issue_query, //持仓, 查询
+            R.id.tm_tv_issue_fx_sg, R.id.tm_tv_issue_fx_ps, R.id.tm_tv_issue_fx_query, //申购, 增发配售, 申购记录查询
+            R.id.tm_tv_th_webUrl_view, //刷新
+            R.id.tm_tv_issue_th_zc, R.id.tm_tv_issue_th_gh, //拟转让仓单挂牌申登记, 拟转让仓单的转让申请
+            R.id.tm_tv_issue_th_zch, R.id.tm_tv_issue_th_hdcx, //转出仓单查询, 可提货仓单查询
+            R.id.tm_tv_issue_th_fycx, //费用查询
+            R.id.tm_tv_issue_jhjh, R.id.tm_tv_issue_ysqjh, //集合竞价设置, 预授权集合设置
+            R.id.tm_tv_issue_zfgpf, //增发股票发行原始数据查询
+            R.id.tm_tv_issue_auto_transform, //自动转让
+            R.id.tm_tv_issue_lock_apply, R.id.tm_tv_issue_lock_record //锁仓申请, 锁仓记录查询
+    };
+    /**
      * Assigned in onCreateView, so it is null until the view has been created.
      */
     private I_IssueTrade mIssueManager; //发行交易接口
@@ -41,32 +56,12 @@
      * trade-mode interface.
      */
     private TradeMangerExtVO mTradeMangerExtVO;
-    private TextView mTvMr; //买入
-    private TextView mTvMc; //卖出
-    private TextView mTvCd; //撤单
-    private TextView mTvCa; //持仓
-    private TextView mTvTzQuery; //查询
-    private TextView mTvSg; //申购
-    private TextView mTvZfps; //增发配售
-    private TextView mTvSgQuery; //申购记录查询
     /**
      * This panel and mTvIssueThWeb are the two alternatives that displayWebUrlFragment swaps
      * between.
      */
     private LinearLayout mLlIssueThManager; //仓单管理界面
     private LinearLayout mTvIssueThWeb; //web界面
-    private TextView mTvThWebUrlView; //刷新
-    private TextView mTvThzc; //拟转让仓单挂牌申登记
-    private TextView mTvThgh; //拟转让仓单的转让申请
-    private TextView mTvThzcc; //转出仓单查询
-    private TextView mTvThdcx; //可提货仓单查询
-    private TextView mTvFycx; //费用查询
-    private TextView mTvJhjh; //集合竞价设置
-    private TextView mTvYsqjh; //预授权集合设置
-    private TextView mTvZfgpf; //增发股票发行原始数据查询
-    private TextView mTvAutoTransform; //自动转让
-    private TextView mTvLockApply; //锁仓申请
-    private TextView mTvLockQuery; //锁仓记录查询
 
     /**
      * Recreated on every click; the worker thread dismisses whatever dialog this field holds when
@@ -92,56 +87,18 @@
     }
 
     /**
-     * Only the TextViews get this fragment as their listener; the two LinearLayouts are looked up
-     * just to toggle their visibility.
+     * Only the views in LABEL_IDS get this fragment as their listener; the two LinearLayouts are
+     * looked up just to toggle their visibility.
      */
     private void initView(View view) {
-        mTvMr = (TextView) view.findViewById(R.id.tm_tv_issue_mr);
-        mTvMc = (TextView) view.findViewById(R.id.tm_tv_issue_mc);
-        mTvCd = (TextView) view.findViewById(R.id.tm_tv_issue_cd);
-        mTvCa = (TextView) view.findViewById(R.id.tm_tv_issue_ca);
-        mTvTzQuery = (TextView) view.findViewById(R.id.tm_tv_issue_query);
-        mTvSg = (TextView) view.findViewById(R.id.tm_tv_issue_fx_sg);
-        mTvZfps = (TextView) view.findViewById(R.id.tm_tv_issue_fx_ps);
-        mTvSgQuery = (TextView) view.findViewById(R.id.tm_tv_issue_fx_query);
         mLlIssueThManager = (LinearLayout) view.findViewById(R.id.tm_tv_issue_th_manager); //仓单管理
         mTvIssueThWeb = (LinearLayout) view.findViewById(R.id.td_tv_issue_th_web_manager); //仓单管理web界面
-        mTvThWebUrlView = (TextView) view.findViewById(R.id.tm_tv_th_webUrl_view);
-        mTvThzc = (TextView) view.findViewById(R.id.tm_tv_issue_th_zc);
-        mTvThgh = (TextView) view.findViewById(R.id.tm_tv_issue_th_gh);
-        mTvThzcc = (TextView) view.findViewById(R.id.tm_tv_issue_th_zch);
-        mTvThdcx = (TextView) view.findViewById(R.id.tm_tv_issue_th_hdcx);
-        mTvFycx = (TextView) view.findViewById(R.id.tm_tv_issue_th_fycx);
-        mTvJhjh = (TextView) view.findViewById(R.id.tm_tv_issue_jhjh);
-        mTvYsqjh = (TextView) view.findViewById(R.id.tm_tv_issue_ysqjh);
-        mTvZfgpf = (TextView) view.findViewById(R.id.tm_tv_issue_zfgpf);
-        mTvAutoTransform = (TextView) view.findViewById(R.id.tm_tv_issue_auto_transform);
-        mTvLockApply = (TextView) view.findViewById(R.id.tm_tv_issue_lock_apply);
-        mTvLockQuery = (TextView) view.findViewById(R.id.tm_tv_issue_lock_record);
-
 
         // All twenty labels share one listener; the tapped label is told apart later by its view
         // id in initFundClick.
-        mTvThWebUrlView.setOnClickListener(this);
-        mTvMr.setOnClickListener(this);
-        mTvMc.setOnClickListener(this);
-        mTvCd.setOnClickListener(this);
-        mTvCa.setOnClickListener(this);
-        mTvTzQuery.setOnClickListener(this);
-        mTvSg.setOnClickListener(this);
-        mTvZfps.setOnClickListener(this);
-        mTvSgQuery.setOnClickListener(this);
-        mTvThzc.setOnClickListener(this);
-        mTvThgh.setOnClickListener(this);
-        mTvThzcc.setOnClickListener(this);
-        mTvThdcx.setOnClickListener(this);
-        mTvFycx.setOnClickListener(this);
-        mTvJhjh.setOnClickListener(this);
-        mTvYsqjh.setOnClickListener(this);
-        mTvZfgpf.setOnClickListener(this);
-        mTvAutoTransform.setOnClickListener(this);
-        mTvLockApply.setOnClickListener(this);
-        mTvLockQuery.setOnClickListener(this);
+        for (int id : LABEL_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
